The payment method sheet gives its list a fresh adapter for every Content state it observes, and nothing carries the scroll position over. A user who has scrolled down can therefore lose their place when a new state changes only a detail, such as the tooltip flag.

Please keep the list where the user left it when the new state offers the same receiving methods in the same order. If the methods or their order differ, showing the list afresh, as today, is right. Item details must still refresh with every state, and clicks must behave as before.

The observer in onViewCreated passes every SelectPaymentMethodState.Content to showPaymentMethods, which builds a new PaymentMethodItemAdapter and hands it to bindAdapter with binding.paymentMethodList. Nothing around that call reads the list's position beforehand or puts it back afterwards. The list is probably a RecyclerView and bindAdapter probably just sets the adapter on it. In that case the layout manager drops its children and lays out again from the first item.

That is correct for the first state and for a state that offers a different set of methods. It is awkward when the user is already looking at the same methods and only a detail has changed, because they then have to find their place again. So I need two things: a way to tell that the new state lists what the old one listed, and a way to carry the position across the adapter swap.

For the first, I keep the items of the last bound state in shownItems and compare the receivingMethod of each item, in order. Comparing whole items would be too strict, since an item whose details change would count as a different list, and that is exactly the case where the position should survive. It would also rest on how PaymentMethodItem defines equality, which I would have to check. Order matters in the comparison because a saved position points at a place in the list, and after a reorder that place may hold another method.

For the second, I save the list's own view state before bindAdapter and restore it afterwards, using saveHierarchyState and restoreHierarchyState from View. The platform uses the same mechanism when it recreates a view, and it works on any view with an id. Reading a position from a particular layout manager would tie the fragment to the concrete list type for no gain. Updating the existing adapter in place would avoid the swap altogether, but PaymentMethodItemAdapter takes its items and the tooltip flag as constructor arguments, so that would mean reworking another class. Binding a fresh adapter also guarantees that changed details are drawn.

Suppose the sheet shows eight items, the user has scrolled until the sixth is at the top, and a Content state arrives with the same eight receiving methods but tooltipEnabled changed from false to true. Under the present lines the new adapter is bound and nothing restores the position, so the list most likely returns to the first item. Under the new lines hasSameMethods returns true, the state is saved before bindAdapter and restored after it, and the sixth item should be back at the top with the new flag in effect. If the next state has only seven items, the two lists of methods differ, listState is null, and the adapter is bound exactly as it is now.

The first Content state of a view needs care. After a recreation the platform may already have handed the list a saved position, and I do not want to interfere with that. The fragment instance can also outlive its view, so shownItems could still describe a list that no longer exists. I therefore reset shownItems to an empty list in onViewCreated before the observer is registered, and hasSameMethods returns false while it is empty. The same check means that two empty states in a row skip the save, which would have nothing to preserve anyway.

The click wiring does not change: listener::onPaymentMethodSelected and ::showDisabledReason go to the adapter as before. shownItems holds only items and no views, so keeping it on the fragment after the view is destroyed leaks nothing from the view hierarchy. It does keep a reference to the state's list, so the comparison relies on the view model publishing a new list rather than mutating the old one. That is probably so, but it still has to be checked.

A test should scroll the list, publish a Content state with the same methods and a different tooltipEnabled, and assert that the first visible item is unchanged while the new flag is applied. A second case should publish the methods in another order and assert that the old position is not restored. A third should recreate the view and check that its first Content state does not go through the save and restore path.

@@ -9,6 +9,8 @@
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.payment.method
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -39,10 +41,17 @@
 
     private val binding: SelectPaymentMethodFragmentBinding by viewBinding(SelectPaymentMethodFragmentBinding::bind)
 
+    /**
+     * Items of the last Content state bound to the current view, empty until the first one arrives.
+     */
+    private var shownItems: List<PaymentMethodItem> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.select_payment_method_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any items yet.
+        shownItems = emptyList()
         // Only Content states reach the list; any other state leaves the current adapter as it is.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is SelectPaymentMethodState.Content) showPaymentMethods(state)
@@ -57,6 +66,8 @@
      * naming the item's receiving method.
      */
     private fun showPaymentMethods(content: SelectPaymentMethodState.Content) {
+        // The scroll position is only worth keeping while the list offers the same methods.
+        val listState = if (hasSameMethods(content.paymentMethodItems)) saveListState() else null
         // Every Content state binds a fresh adapter, replacing the previous one rather than
         // updating it.
         bindAdapter(
@@ -68,6 +79,29 @@
                 ::showDisabledReason,
             )
         )
+        shownItems = content.paymentMethodItems
+        if (listState != null) {
+            binding.paymentMethodList.restoreHierarchyState(listState)
+        }
+    }
+
+    /**
+     * Compares receiving methods and their order only, so an item whose other details changed still
+     * counts as the same entry. The first Content state of a view never matches, which leaves any
+     * position restored by the platform alone.
+     */
+    private fun hasSameMethods(items: List<PaymentMethodItem>): Boolean {
+        return shownItems.isNotEmpty() &&
+            shownItems.map { it.receivingMethod } == items.map { it.receivingMethod }
+    }
+
+    /**
+     * Captures the list's own view state, which includes its scroll position.
+     */
+    private fun saveListState(): SparseArray<Parcelable> {
+        val state = SparseArray<Parcelable>()
+        binding.paymentMethodList.saveHierarchyState(state)
+        return state
     }
 
     private fun showDisabledReason(view: View, item: PaymentMethodItem) {
